Sending a review and leaving the write-review form ignore each other today. A second submit during a send posts the review again. Back closes a form with empty text fields unasked, even while its review is being sent or after sending failed. If the user leaves mid-send, the outcome can still change screens or show an error.

Allow one send at a time and ignore further submits silently. Ask before leaving a form with an unfinished or failed send. Confirmed leaving should abandon the send without an error, and a confirmation answered after the review has gone through should do nothing.

The form has two entry points that affect each other, `handleBackPressed` and `postReview`, yet neither leaves any trace the other can read. `postReview` invokes `onSendStart`, builds the request and calls `delegateScope.launch`, and the `Job` that `launch` returns is dropped. From then on nothing in the delegate can tell that a send is running, stop it, or learn how it ended.

The first consequence is in the leave decision. `handleBackPressed` looks at five strings only: the general impression, strengths, weaknesses, first name and last name. `postReview` also accepts a rating, a size, criteria and media. Suppose the user picks four stars, writes nothing and submits. All five strings are empty, so a back press during the send takes the first branch, tracks the exit and pops the screen without a question. The same happens after that send has failed, when the form may still hold photos the user wants to submit again.

The second consequence concerns what the send does after the user has gone. The success branch switches to `Dispatchers.Main`, calls `nav.pop()` and then `nav.showReviewSentScreen()`. If `delegateScope` outlives the screen, that pop hits whatever is on top by then, which is not the write screen. If the scope is cancelled together with the screen, which is probably how `BaseDelegate` is used, `runCatching` catches the cancellation like any other exception. Both `onFailure` blocks then run, so a deliberate exit is reported through `generalExceptionHandlerDelegate` and produces an error snackbar.

The third case is the leave dialog itself. Say the strengths field holds "x", the review is being sent, and the user presses back. The dialog opens, and while it is open the request succeeds, so the write screen is popped and the sent screen appears. If the dialog is still there and the user gives the positive answer, the listener tracks an exit for a review that was sent and calls `nav.pop()` a second time, which probably closes the sent screen.

Finally, nothing in `postReview` stops a second call while the first is running. Two quick taps run `onSendStart` twice and launch two requests with the same content. The view model may disable its button in `onSendStart`, but that still has to be checked, and the delegate that owns the request is the right place for the rule in any case.

All of these have one cause, so I want one small piece of send state in the delegate. I keep the `Job` in `sendJob` and derive `isSending` from `sendJob?.isActive == true`. A separate "sending" boolean would need resetting on every way out, including a launch into a scope that is already cancelled, where the body never runs. The job already answers correctly there, because such a job is never active.

The job cannot say how the last send ended, so I add a nullable `lastSendResult` with two values, `SENT` and `FAILED`. `FAILED` makes a back press ask even when the text fields are empty. `SENT` lets the positive answer of an open dialog see that the form has already been closed. The failure value is written from `delegateScope`, whose dispatcher I do not want to assume, while back presses read it on the main thread, so the field is `@Volatile`.

Another option is to pass rating, size, criteria and media into `handleBackPressed`. That would cover an unsent form more completely, but `WriteReviewViewModel` already calls this function, and its last parameter is a lambda. Inserting a parameter before the lambda or adding one after it could break the call, depending on how the arguments are written. It would also do nothing for a send in progress. Keeping the state inside the delegate leaves both public signatures as they are.

Leaving needs a decision about the running request: let it finish quietly, or cancel it. I choose to cancel, because a user who confirms leaving has given up the form, and a review that appears afterwards would be a surprise. Cancelling cannot recall a request the server has already accepted. In that case, if the success branch is still reached, `onSendFinished` runs and the product id still goes into `exchanger`. `withContext` then refuses to enter its block in a cancelled coroutine, so no screen changes. The sent event is not tracked either, which I accept because the exit has been tracked instead.

To tell a cancelled send from a failed one, I check `isActive` in the `launch` scope rather than the exception type. `TimeoutCancellationException` is a subclass of `CancellationException`, so a type check would silence a real timeout inside the interactor. With `isActive`, a timeout leaves this job active and is still reported. Conversely, an ordinary I/O exception caused by our own cancellation stays quiet. `onSendFinished` still runs in the cancelled case, as it does now, so a caller that shows progress is never left waiting.

Both ways out of the form go through one private `closeForm`, which cancels the job, clears the state, tracks the exit and pops. For the rating-only review, a back press during the send now finds `isSending` true and shows the dialog, and the positive answer cancels and closes. For the "x" review whose send succeeds behind the dialog, `lastSendResult` is `SENT`, so the listener does nothing and the sent screen stays. An untouched form with no send still closes at once.

The `SENT` value must not outlive its form. If the delegate were reused, a stale `SENT` would make the next leave dialog ignore its positive answer. A back press can only come from an open form, so `handleBackPressed` clears `SENT` before deciding, and `postReview` clears any earlier result when it starts. One limit remains: after a failed send the dialog appears even if the user has since emptied the form, because the delegate cannot know that. One extra question is cheaper than lost photos.

The guard in `postReview` comes before `onSendStart`, so an ignored call invokes neither callback. Otherwise the caller would see a start without a matching finish. The job stays active until the block on the main dispatcher is done, so a tap between `onSendFinished` and the screen change is ignored too. A retry after a failure works, because the failed job has completed and is no longer active.

Tests should use a suspended fake interactor and pin these cases down. Two calls during one send give one request and one `onSendStart`. Back with five empty strings shows the dialog during a send and after a failure, but pops directly when nothing was submitted. Confirming during a send pops once, runs `onSendFinished`, and triggers neither the exception handler nor the snackbar. Confirming after a success does not pop again. A timeout thrown by the interactor still reaches the handler and the snackbar.

@@ -3,13 +3,16 @@
  * confirmation, clears files kept for compression, and builds and sends a review. postReview
  * splits the media items into image ids and video requests, wraps them with the text, rating, size
  * and criteria into a ReviewPostRequest, and posts it in delegateScope. Callers get onSendStart
- * before the request and onSendFinished after it succeeds or fails, while dialogs, snackbars and
- * screen changes go through the injected Navigator.
+ * before the request and onSendFinished after it succeeds, fails or is cancelled, while dialogs,
+ * snackbars and screen changes go through the injected Navigator. Only one review is sent at a
+ * time, and leaving the form cancels a send that is still running.
  */
 package ru.melvilor.dmbonus.newreviews.delegates
 
 import com.google.android.gms.internal.ads.gn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -39,6 +42,20 @@
     private val reviewInteractor: ReviewInteractor
 ) : BaseDelegate() {
 
+    /**
+     * How the last send ended. A cancelled send leaves no result.
+     */
+    private enum class SendResult { SENT, FAILED }
+
+    private var sendJob: Job? = null
+
+    // Written from delegateScope on failure and read on back presses, hence volatile.
+    @Volatile
+    private var lastSendResult: SendResult? = null
+
+    private val isSending: Boolean
+        get() = sendJob?.isActive == true
+
     private fun showErrorSnack(messageResId: Int) {
         nav.showSnackbar(resManager.getString(messageResId), isError = true)
     }
@@ -59,28 +76,57 @@
         productId: String,
         hideKeyboardAction: () -> Unit
     ) {
+        // A back press comes from an open form, so a review sent from an earlier form says nothing
+        // about this one.
+        if (lastSendResult == SendResult.SENT) {
+            lastSendResult = null
+        }
+        val isTextEmpty = generalImpression.isEmpty() && strengths.isEmpty() && weaknesses.isEmpty() &&
+            firstName.isNullOrEmpty() && lastName.isNullOrEmpty()
+        // A submitted review may consist of a rating or media only, which the text fields do not
+        // show, so a running or failed send counts as unsaved work as well.
+        val hasUnsentReview = isSending || lastSendResult == SendResult.FAILED
         // The screen closes without asking only when all five fields are blank, with null names
-        // counting as blank; a strengths value of "x" alone is enough to show the dialog.
-        if (generalImpression.isEmpty() && strengths.isEmpty() && weaknesses.isEmpty() && firstName.isNullOrEmpty() && lastName.isNullOrEmpty()) {
-            analytics.trackWriteReviewExit(productId)
-            nav.pop()
+        // counting as blank, and there is no unsent review; a strengths value of "x" alone is
+        // enough to show the dialog.
+        if (isTextEmpty && !hasUnsentReview) {
+            closeForm(productId)
         } else {
-            // Only the positive answer gets a listener here; it hides the keyboard before tracking
-            // the exit and popping the screen.
+            // Only the positive answer gets a listener here; it hides the keyboard before closing
+            // the form.
             nav.showDialog(
                 message = resManager.getString(R.string.review_out_from_write_review_dialog),
                 positiveAnswer = resManager.getString(R.string.review_out_from_write_review_dialog_positive),
                 negativeAnswer = resManager.getString(R.string.review_out_from_write_review_dialog_negative),
                 positiveListener = {
-                    hideKeyboardAction.invoke()
-                    analytics.trackWriteReviewExit(productId)
-                    nav.pop()
+                    // The send may succeed while the dialog is open. The form is closed by then,
+                    // and another pop would hit the wrong screen.
+                    if (lastSendResult != SendResult.SENT) {
+                        hideKeyboardAction.invoke()
+                        closeForm(productId)
+                    }
                 },
                 colorActionResId = R.color.focus
             )
         }
     }
 
+    /**
+     * Abandons a send that is still running, so that its outcome cannot touch the screens that
+     * follow, then tracks the exit and closes the form.
+     */
+    private fun closeForm(productId: String) {
+        sendJob?.cancel()
+        sendJob = null
+        lastSendResult = null
+        analytics.trackWriteReviewExit(productId)
+        nav.pop()
+    }
+
+    /**
+     * Builds and sends a review. A call made while another review is being sent is ignored and
+     * invokes neither [onSendStart] nor [onSendFinished].
+     */
     fun postReview(
         onSendStart: () -> Unit,
         onSendFinished: () -> Unit,
@@ -96,6 +142,8 @@
         selectedConformity: NewReviewSizes?,
         criterias: ReviewsSelectedCriteria? = null
     ) {
+        if (isSending) return
+        lastSendResult = null
         onSendStart.invoke()
         // An item with a video id always goes to videos, and its image id becomes the preview id;
         // for example, items [image A] and [video V, image P] give images [A] and videos [(V, P)],
@@ -129,20 +177,26 @@
             reviewData = reviewData
         )
         // onSendStart has already run synchronously; the network call itself runs inside
-        // delegateScope.
-        delegateScope.launch {
+        // delegateScope. The job is kept so that leaving the form can cancel it.
+        sendJob = delegateScope.launch {
             runCatching {
                 reviewInteractor.postReview(postReviewRequest)
             }.onFailure {
                 // On failure this handler runs first and reports the error with its place, and the
-                // later onFailure then also runs for the same exception.
-                generalExceptionHandlerDelegate.run { handleException(it, ErrorAnalyticsUtils.getErrorPlace(), false, true) }
+                // later onFailure then also runs for the same exception. A cancelled send is not an
+                // error; isActive is checked instead of the exception type because a timeout inside
+                // the request is a CancellationException too and has to be reported.
+                if (isActive) {
+                    lastSendResult = SendResult.FAILED
+                    generalExceptionHandlerDelegate.run { handleException(it, ErrorAnalyticsUtils.getErrorPlace(), false, true) }
+                }
             }.onSuccess {
                 onSendFinished.invoke()
                 // The product id is stored in the exchanger before the screen closes.
                 exchanger.put("WRITE_REVIEW_PRODUCT_ID_KEY", productId)
                 // Analytics and navigation switch to the main dispatcher; photosCount counts only
-                // images, so videos are not included in it.
+                // images, so videos are not included in it. If the form has been left meanwhile,
+                // withContext throws instead of running the block, and no screen changes.
                 withContext(Dispatchers.Main) {
                     analytics.trackReviewSent(
                         rating = gn.h(rating).toInt(),
@@ -151,16 +205,20 @@
                         productId = productId,
                         source = from
                     )
+                    // Tells a leave dialog that is still open that the form is already closed.
+                    lastSendResult = SendResult.SENT
                     // The write screen is popped before the sent screen is shown, so it is no
                     // longer on the back stack.
                     nav.pop()
                     nav.showReviewSentScreen()
                 }
             }.onFailure {
-                // onSendFinished runs on failure too, so callers can end their sending state, and
-                // the user sees an error snackbar.
+                // onSendFinished runs on failure and cancellation too, so callers can end their
+                // sending state, but the user sees an error snackbar only for a real failure.
                 onSendFinished.invoke()
-                showErrorSnack(R.string.found_best_price_request_best_price_error)
+                if (isActive) {
+                    showErrorSnack(R.string.found_best_price_request_best_price_error)
+                }
             }
         }
     }
